The class order list can show wrong data once rows are recycled while scrolling. An order whose teaching mode is neither offline ("1") nor online ("2") keeps the mode text and the enter-class button of whatever order the row showed before. The button then works and starts a meeting for an order that is not an online class. The teacher avatar can also briefly show the previous teacher's picture. An order with no avatar value crashes the list.

Every row should show only its own order's avatar, mode and button. Only online orders should be able to enter a class.

The adapter uses the usual holder pattern. A row is inflated once, its views are stored in a ViewHolder set as the tag, and later calls to getView reuse that row for other positions. For that to be correct, every bind has to write every piece of state the row shows. If a branch skips a view, the view keeps whatever the previous order left in it. The teaching mode block has exactly that weakness, and the comment above it already says so. A teach way of "1" sets the offline text and makes goclass_btn INVISIBLE. A teach way of "2" sets the online text and makes it VISIBLE. Any other value touches neither view.

Take a row that first showed an online order (teach way "2") and is then recycled for an order whose teach way is "3", or empty. Today the method text still reads "上课方式: " plus the online_class string, and the button stays VISIBLE. The listener is rebound on every call with the new row's info, so tapping the button calls CustomerUtil.startMeeting with the new order's id. That order was never marked as online. So the stale state is not only cosmetic: it opens a meeting room for the wrong kind of order.

The same call also compares with info.getTeachWay().equals(...). A missing teach way therefore throws before the row is drawn, instead of falling into the unknown case. I want a null and an unrecognised value handled the same way. Comparing from the constant side, "1".equals(teachWay), gives that without a separate check. To keep the two values readable and in one place, I name them as private constants for offline and online. They keep the same strings "1" and "2" the code compares against today. They are private, so nothing outside depends on them.

I move the mode binding into a small private method that takes the holder and the teach way, writes both the text and the button visibility on every path, and returns whether the order is online. Offline keeps its present behaviour: offline text, button INVISIBLE. INVISIBLE rather than GONE is deliberate because it keeps the layout stable, and I don't change it. Online keeps the online text and VISIBLE. The new third path sets the label with an empty value, "上课方式: ", and hides the button the same way offline does. That leaves the row's layout identical to an offline row, and the user never sees a mode that belongs to another order.

Returning the online flag lets getView decide about the listener without comparing the strings a second time. The other way the code suggests is to leave the listener attached on every row and trust visibility alone. That holds today, because an invisible view does not receive touches. But it ties the safety of startMeeting to a visibility call several lines away. If someone later switches the offline case to VISIBLE with a disabled look, that protection quietly disappears. So a row that is not online gets setOnClickListener(null), and only online rows get the listener that enters the room. The listener itself stays as it is: the same nickName, mSpUtil.getUserId(), info.getOrderId() and the constant 2.

The avatar block has a related problem. When getHeadicon() is non-empty, the code hands the view to LoadImageUtils and does nothing else. If that loader works asynchronously, as image loaders usually do, a recycled row shows the previous teacher's face until the new image arrives, or keeps it if the load fails. I reset the view to R.drawable.head_icon first and only then start the load. That is the same default the empty case already uses, so an order without an avatar looks exactly as before. An order with one now starts from the default instead of from a stranger's picture. Whether LoadImageUtils also cancels an earlier request for the same view still has to be checked. Resetting the drawable is correct either way.

The present getHeadicon().equals("") also throws when the value is null. That kills the whole list for one incomplete order. I read the value once into a local, and only call the loader when it is neither null nor empty. A null avatar then shows the default picture, the same as an empty one. This is part of the same "no avatar" branch rather than a general guard, so it belongs with the rest of this fix.

Example one: a row previously bound to an online order with avatar "a.jpg" is reused for an offline order with avatar "". Today the result is the offline text, an INVISIBLE button and the default drawable. That is already right, and it stays the same after the change, except that the listener is now cleared. Example two: the same row is reused for an order with teach way "3" and a null avatar. Today getHeadicon().equals throws, so the row is never drawn. With a non-null avatar instead, the row keeps the online text and a live button. After the change the row shows the default avatar, the label "上课方式: " with no value and an invisible button with no listener.

Some things stay exactly as they are. The constructor, the nickName fallback to the mobile number, the "userLogin" preferences, the row layout and the teacher and course lines are untouched. The public members getCount, getItem and getItemId keep their signatures, and the constructor TableForClss calls with getActivity() and its list still takes the same arguments. The file's header comment says only online classes show the button. That stays true, but I extend it to say that other modes hide it and that each bind resets avatar, mode and button. The inline comment about "any other value leaves the text and visibility from the previous binding" becomes false, so I replace it with one describing the new rule.

For tests, the important case is recycling. Bind a convertView with an online order, then bind the same convertView with an unknown teach way. Assert that goclass_btn is INVISIBLE, that the method text is "上课方式: " with nothing after it, and that performClick on the button does not reach CustomerUtil.startMeeting. A second case binds an order with a null teach way and a null avatar and asserts that getView returns normally with the default drawable. A third confirms that "1" and "2" still produce the same text and visibility as today, and that only "2" starts a meeting with that row's order id.

I considered also resolving the display name at click time instead of fixing it in the constructor. That is a separate concern about profile freshness, not about recycled rows. The existing comment documents it as intended, so I leave it for now.

@@ -3,7 +3,9 @@
  * teaching mode for each OrderInfo. The constructor reads the stored user profile once and fixes a
  * display name, preferring the nickname and falling back to the mobile number. When the
  * enter-class button is tapped, that name, the user id from the "userLogin" preferences and the
- * row's order id are passed to CustomerUtil.startMeeting. Only online classes show that button.
+ * row's order id are passed to CustomerUtil.startMeeting. Only online classes show that button
+ * and respond to taps; offline and unrecognised modes hide it. Every bind resets the avatar, the
+ * mode text and the button, so a recycled row carries nothing over from the order it showed before.
  */
 package com.telvetra.iyoga.student.adapter;
 
@@ -32,6 +34,9 @@
 	public SharePreferenceUtil mSpUtil;// 个人信息
 	private UserInfo mcustomInfo=new UserInfo();
 	private String nickName="";
+	// 上课方式取值: "1" 线下, "2" 线上
+	private static final String TEACH_WAY_OFFLINE = "1";
+	private static final String TEACH_WAY_ONLINE = "2";
 	public ClassAdapter(Context context, List<OrderInfo> infos) {
 		mContext = context;
 		this.list = infos;
@@ -84,35 +89,57 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		//讲师头像显示
-		if(!info.getHeadicon().equals("")){
-			LoadImageUtils.getInstance(mContext).show(holder.head_icon,info.getHeadicon());
-		}else{
-			holder.head_icon.setImageResource(R.drawable.head_icon);
+		// Start from the default avatar so a recycled row never keeps the previous teacher's
+		// picture while this one loads; a missing or empty avatar simply stays on the default.
+		holder.head_icon.setImageResource(R.drawable.head_icon);
+		String headIcon = info.getHeadicon();
+		if(headIcon != null && !headIcon.equals("")){
+			LoadImageUtils.getInstance(mContext).show(holder.head_icon,headIcon);
 		}
 		holder.user_name.setText(mContext.getString(R.string.teach_teacher)+info.getTeacherName());
 		holder.class_plan.setText("课程名称: "+info.getSubName());
-		// Teach way "1" (offline) hides the button with INVISIBLE, which keeps its space; "2"
-		// (online) shows it; any other value leaves the text and visibility from the row's
-		// previous binding.
-		if(info.getTeachWay().equals("1")){
+		// Every teach way writes both the mode text and the button, so a recycled row never keeps
+		// the previous order's values. Offline hides the button with INVISIBLE, which keeps its
+		// space; an unknown or missing teach way shows no mode and hides the button as well.
+		boolean online = bindTeachWay(holder, info.getTeachWay());
+		
+		// Only online rows can enter a class. The listener is rebound on every call so a click
+		// always uses this row's order id together with the nickName and user id fixed in the
+		// constructor; other rows drop it so a recycled button cannot start a meeting.
+		if(online){
+			holder.goclass_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CustomerUtil.startMeeting(mContext, nickName, mSpUtil.getUserId(),info.getOrderId(), 2);//进入房间
+				}
+			});
+		}else{
+			holder.goclass_btn.setOnClickListener(null);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the teaching mode text and the enter-class button of one row and returns whether the
+	 * order is an online class. Every path writes both views, so nothing is left over from the
+	 * order the recycled row showed before.
+	 */
+	private boolean bindTeachWay(ViewHolder holder, String teachWay) {
+		if(TEACH_WAY_OFFLINE.equals(teachWay)){
 			holder.method.setText("上课方式: "+mContext.getString(R.string.offline_class));//线下
 			holder.goclass_btn.setVisibility(View.INVISIBLE);
-		}else if(info.getTeachWay().equals("2")){
+			return false;
+		}else if(TEACH_WAY_ONLINE.equals(teachWay)){
 			holder.method.setText("上课方式: "+mContext.getString(R.string.online_class));//线上
 			holder.goclass_btn.setVisibility(View.VISIBLE);
+			return true;
 		}
-		
-		// The listener is rebound on every call so a click always uses this row's order id
-		// together with the nickName and user id fixed in the constructor.
-		holder.goclass_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CustomerUtil.startMeeting(mContext, nickName, mSpUtil.getUserId(),info.getOrderId(), 2);//进入房间
-			}
-		});
-		
-		return convertView;
+		// Unknown or missing teach way: show no mode instead of the previous row's text.
+		holder.method.setText("上课方式: ");
+		holder.goclass_btn.setVisibility(View.INVISIBLE);
+		return false;
 	}
 
 	private class ViewHolder {
